Searching the store's categories and opening one as a menu leaves almost no trace in the log. The only line written is the raw search text. There is no record of whether the launching screen passed any store data, or how many categories came from the Home inventory. A query that shows nothing leaves no count behind, and neither does a tap on a category. The menu screen's result is never recorded either. When the wrong menu opens, or the screen fails on a tap, the log cannot say why. The screen should log what it received and what each search, tap and return did.

onCreate takes the "STORE_DATA" parcelable from the intent and copies the category list out of HomeActivity.dataGetInventory. It then wires a grid adapter and a search field. Nothing is checked or logged at that point. The extra can be absent and the screen still comes up normally. The failure only shows later, in goToViewMenuScreen, when dataGetStore.getStoresData().get(0) is dereferenced for the tapped category. By then the log has nothing tying the crash back to a missing extra. So the first gap is in onCreate. I want one line that says whether the extra arrived and how many stores it holds, and one line with the number of categories copied from the inventory.

The search listener logs "Search :" plus the lower-cased query and hands it to nerestRestronHomeAdapter.filter together with tvError. What the filter produced is never logged. A query like "bread" gives the line "Search :bread" whether it matched three categories or none. I add a second line after the filter call. It reports nerestRestronHomeAdapter.getItemCount() and whether tvError ended up VISIBLE. getItemCount is the standard RecyclerView.Adapter method, so I rely on nothing the adapter would have to add. For "bread" with two hits, the log then shows "Search :bread" followed by "Search :bread -> 2 match(es), error shown: false".

The tap path is where a log matters most. The comment in onCreate says filtering refills the list, so the adapter probably refills nearestData in place. In that case the position handed to itemClick indexes the filtered list, not the original inventory. A mismatch there would open the wrong category, and today nothing would show it. I log the tapped position against nearestData.size() in itemClick. At the top of goToViewMenuScreen I log the position again, with whether dataGetStore is present. That second line deliberately dereferences nothing that could be null. It is written before the first get(selectedPosition), so it still appears in the cases where the following lines throw. For a tap on position 1 of 4, the log reads "itemClick: position 1 of 4 categories", then "goToViewMenuScreen: position 1 of 4 categories, store data present".

After Transition.transitForResult and CommonData.deleteCartItems, I log the category id that was sent, the request code 72 and the fact that the cart was cleared. Clearing the cart is a side effect the user notices, so it belongs in the log next to the screen it precedes. Re-reading nearestData.get(selectedPosition).getId() at that point is safe, because the same call already succeeded a few lines above.

The screen starts the menu for a result with request code 72, yet it does nothing with the result. I add an onActivityResult override that calls super first and then logs requestCode and resultCode. It marks 72 as the menu screen. I make it public. Widening from the protected framework method is always legal, and it still compiles if BaseActivity happens to declare it public already. The Intent parameter needs android.content.Intent imported. Whatever BaseActivity does with results keeps happening through the super call.

I considered early returns for a missing extra or an out-of-range position, since the new log lines make those cases obvious. That would change behaviour: today those cases throw, and guarding them is a different task. Every added line only reads state and calls Log.d, the way the file already logs. Returned values, extras, the request code and the cart clearing stay exactly as they are.

One edge case is the null check in onCreate. dataGetStore is only asked for getStoresData() when it is non-null, and getStoresData() is only sized when it is non-null too. So the check cannot introduce a new crash when the extra is missing, and the screen still opens as before. The inventory copy keeps its existing behaviour if HomeActivity.dataGetInventory is null, because my log line comes after that copy.

A test built on the existing Robolectric setup can open the screen without "STORE_DATA" and still get a running activity. That pins down that the diagnostics do not fail on a missing extra. A second case can type a query and assert that the adapter count is unchanged from today. That shows the new log line only observes the filter.

@@ -7,6 +7,7 @@
  */
 package com.fennelio.mytrolley.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,13 +61,21 @@
         initComponent();
         handleBack(ivBack);
         dataGetStore = getIntent().getParcelableExtra("STORE_DATA");
+        // Opening a menu needs the first store; report up front whether the extra brought any.
+        if (dataGetStore == null || dataGetStore.getStoresData() == null) {
+            Log.d(TAG, "onCreate: STORE_DATA extra missing or without stores; opening a menu will fail");
+        } else {
+            Log.d(TAG, "onCreate: STORE_DATA holds " + dataGetStore.getStoresData().size() + " store(s)");
+        }
         // The categories of the store shown on Home; a copy, since filtering refills the list.
         nearestData = new ArrayList<>(HomeActivity.dataGetInventory.getInventoryDetails());
+        Log.d(TAG, "onCreate: " + nearestData.size() + " categories from the Home inventory");
 
         nerestRestronHomeAdapter = new NerestRestaurantsHomeAdapter(this, nearestData, 2, new NerestRestaurantsHomeAdapter.OnItemClick() {
             @Override
             public void itemClick(int itemClick) {
                 selectedPosition = itemClick;
+                Log.d(TAG, "itemClick: position " + itemClick + " of " + nearestData.size() + " categories");
                 goToViewMenuScreen();
             }
         });
@@ -92,11 +101,18 @@
                 String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
                 Log.d(TAG, "Search :" + text);
                 nerestRestronHomeAdapter.filter(text, tvError);
+                // What the filter left: the number of categories shown and whether tvError is up.
+                int matches = nerestRestronHomeAdapter.getItemCount();
+                Log.d(TAG, "Search :" + text + " -> " + matches + " match(es), error shown: "
+                        + (tvError.getVisibility() == View.VISIBLE));
             }
         });
     }
 
     private void goToViewMenuScreen() {
+        // Logged before anything is dereferenced, so it is there even when the lines below fail.
+        Log.d(TAG, "goToViewMenuScreen: position " + selectedPosition + " of " + nearestData.size()
+                + " categories, store data " + (dataGetStore == null ? "missing" : "present"));
         Bundle bundle = new Bundle();
         // The category passed to the menu screen is the tapped element of nearestData; the store
         // is element 0 of the store list.
@@ -113,6 +129,8 @@
         // added from an earlier menu do not carry over.
         Transition.transitForResult(this, ViewOnlineMenuActivity.class, 72, bundle);
         CommonData.deleteCartItems();
+        Log.d(TAG, "goToViewMenuScreen: menu started for category " + nearestData.get(selectedPosition).getId()
+                + " with request code 72; cart cleared");
     }
 
     private void initComponent() {
@@ -156,4 +174,14 @@
         Transition.exit(this);
     }
 
+    /**
+     * Nothing is done with the menu screen's result here; it is only logged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (requestCode == 72 ? " (menu screen)" : ""));
+    }
+
 }
